The agreement dialog turns two fixed character ranges of the body into links. It links characters 8 to 11 to the user agreement and 13 to 16 to the privacy policy. Any body whose wording differs even slightly gets links on the wrong characters, and every text change means recounting offsets.

The links should land on the words "用户协议" and "隐私政策" wherever they first appear in the body. Callers that use other wording should be able to name their own link words through `setLinkTexts`. Bodies that contain neither word should keep today's fixed ranges.

Right now onCreate copies the content text into a SpannableStringBuilder once it is longer than 10 characters. It then puts a TextClickableSpan for the user agreement address on the range 8 to 12, and one for API.User.privacy on 13 to 17, both with exclusive ends. The comment above those calls admits that the body must place the link words at exactly those positions. Nothing checks that, so the link quietly covers whatever characters sit there.

Take a body such as "欢迎使用！请阅读《用户协议》和《隐私政策》了解详情", which callers do pass. Counting from zero, 《 is at 8 and 用户协议 spans 9 to 12. The closing 》 is at 13, 和 at 14, 《 at 15, and 隐私政策 spans 16 to 19. The present spans therefore cover "《用户协", and then "》和《隐". Tapping the word 议 opens nothing. Tapping the character 和 opens the privacy policy. The body is ordinary, so the spans simply assume a different one.

I want to find the link words in the body rather than count them. The dialog should look up the first occurrence of each word and put the span exactly over it. The defaults are "用户协议" and "隐私政策", which match the texts the dialog is used with. A caller with other wording, for example a title-case English body, can supply its own pair through a public `setLinkTexts` that returns the dialog, so it chains after the constructor. The words are stored in fields next to negativeButton and positiveButton, because those labels are also read only in onCreate. Like them, they take effect if changed before the dialog is shown.

One alternative the code hints at is to make the offsets themselves configurable, four ints instead of two literals. That still forces every caller to count characters, and it breaks again on the next wording change, so it does not remove the fragility. Another alternative is to scan for the 《》 brackets. That ties the dialog to one punctuation style and would link the brackets too, which the present ranges half do by accident. Searching for the words is simpler and matches what a reader would tap.

For a body that contains neither word, I keep the current behavior rather than dropping the links. Some body may probably rely on the fixed positions with different words, so falling back to 8 to 12 and 13 to 17 keeps such bodies working unchanged. The same fallback applies when a caller passes an empty or null word, which fits the convention the class already uses for button labels. All of this sits in one private helper. It takes the builder, the target address, the word and the fallback range, computes start and end, and makes the single setSpan call, so both links share the lookup logic. TextUtils.indexOf works directly on CharSequence, and TextUtils is already imported, so no new import is needed. The address parameter is a String, and API.User.privacy is probably a String constant as well, since it is already handed to TextClickableSpan in the same way.

Edge cases: indexOf returns the first match only, so a word repeated in the body gets one link on its first occurrence, as before there was one link per target. In the example body, 用 also appears at index 3 in 使用. It is followed by ！, so the search for 用户协议 correctly lands on 9. If the two words overlap, the two spans simply overlap, which is no worse than today. The length guard of more than 10 characters, the red span for BuildConfig.google and the LinkMovementMethod setup stay as they are. The existing comment about fixed offsets has to be rewritten, because the ranges are now only a fallback.

With the new lines, the example body gets the agreement span on 9 to 13, covering exactly 用户协议, and the privacy span on 16 to 20, covering exactly 隐私政策. A body of the same length without either word still gets 8 to 12 and 13 to 17. The callback behavior of both buttons, the dismissal order and the hidden decline button without a callback are untouched. So the existing check that the callback sees the dialog already closed should pass unchanged.

A test should create the dialog with the example body, show it, and read the TextClickableSpan ranges from the content view's text. It should assert 9 to 13 and 16 to 20. A second case should call setLinkTexts with words absent from the body and assert the fallback ranges. A third case should pass custom words present in the body and assert that the spans follow them.

@@ -55,6 +55,15 @@
 
     CharSequence positiveButton = "同意";
 
+    /**
+     * Words in the body that become links to the user agreement and the privacy policy. The first
+     * occurrence of each is linked; if a word is empty or not in the body, the old fixed range is
+     * used instead. They can be changed before onCreate runs.
+     */
+    CharSequence agreementLinkText = "用户协议";
+
+    CharSequence privacyLinkText = "隐私政策";
+
 
     public PrivacyDialog(Context context, CharSequence title, CharSequence content, DialogCallBack dialogCallBack) {
         super(context);
@@ -80,6 +89,16 @@
         this.dialogCallBack = dialogCallBack;
         setCancelable(cancelablt);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Sets the words that are turned into the user agreement and privacy policy links. Call it
+     * before the dialog is shown; an empty or null word falls back to the fixed character range.
+     */
+    public PrivacyDialog setLinkTexts(CharSequence agreementLinkText, CharSequence privacyLinkText) {
+        this.agreementLinkText = agreementLinkText;
+        this.privacyLinkText = privacyLinkText;
+        return this;
     }
 
     @Override
@@ -128,13 +147,13 @@
         if (dialogCallBack == null) {
             cancelV.setVisibility(View.GONE);
         }
-        // The spans use fixed offsets with exclusive ends. Characters 8 to 11 open the user
-        // agreement address and characters 13 to 16 open API.User.privacy, so the body text must
-        // place those words at exactly those positions.
+        // Each link is placed on the first occurrence of its word in the body. When a word is
+        // empty or missing, the old fixed offsets with exclusive ends are used: characters 8 to 11
+        // open the user agreement address and characters 13 to 16 open API.User.privacy.
         if (contentV.getText().length() > 10) {
             SpannableStringBuilder spanText = new SpannableStringBuilder(contentV.getText());
-            spanText.setSpan(new TextClickableSpan(mContext, "http://app.example/mag/user/v1/user/userAgreement"), 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new TextClickableSpan(mContext, API.User.privacy), 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpan(spanText, "http://app.example/mag/user/v1/user/userAgreement", agreementLinkText, 8, 12);
+            setLinkSpan(spanText, API.User.privacy, privacyLinkText, 13, 17);
 
             // In builds where BuildConfig.google is set, characters 110 to 163 are also colored
             // red.
@@ -150,6 +169,23 @@
             contentV.setGravity(Gravity.LEFT);
         }
 
+    }
+
+    /**
+     * Puts a clickable span for url on the first occurrence of word in spanText, or on the range
+     * defaultStart to defaultEnd (end exclusive) when word is empty or does not occur.
+     */
+    private void setLinkSpan(SpannableStringBuilder spanText, String url, CharSequence word, int defaultStart, int defaultEnd) {
+        int start = defaultStart;
+        int end = defaultEnd;
+        if (!TextUtils.isEmpty(word)) {
+            int index = TextUtils.indexOf(spanText, word);
+            if (index >= 0) {
+                start = index;
+                end = index + word.length();
+            }
+        }
+        spanText.setSpan(new TextClickableSpan(mContext, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
